The private LRU store inside the pattern cache uses raw collection types and hands back plain objects, so the cache has to cast every lookup back to a pattern and the compiler cannot check what goes in or comes out. Please give the store proper key and value types so that lookups need no casts and mistakes show up at compile time. Caching behaviour must stay exactly as it is.

Today `LruMap` wraps a raw `LinkedHashMap`. Its `put` takes `Object key, Object value` and its `get` returns `Object`. `PatternCache` keeps its field typed as a bare `LruMap`, so `getPattern` has to write `(Pattern) this.cache.get(regex)`. The overridden `removeEldestEntry` also takes a raw `Map.Entry`. None of this is wrong at runtime, because the only writer is `getPattern` and it only ever stores a `Pattern` under a `String`. But type safety holds only by convention. If a later change put anything else into the map, the compiler would not object, and the failure would come as a `ClassCastException` on some later lookup. The raw types also produce unchecked warnings for the whole inner class.

The simplest fix is to make `LruMap` generic in `K` and `V`, type its backing map as `LinkedHashMap<K, V>`, and declare `put(K, V)` and `V get(K)`. `PatternCache` then holds an `LruMap<String, Pattern>`, and the cast in `getPattern` goes away. I considered hard-coding `String` and `Pattern` into `LruMap`. But the class is written as a general LRU store with its own documentation, and type parameters keep it that way at no extra cost. I also considered having the inner class extend `LinkedHashMap` directly, which would remove the wrapper. That would expose unsynchronized map methods, though, and the wrapper exists mainly to lock `get`, because access order reorders the map on reads.

One detail needs care. The backing map is an anonymous subclass, and using the diamond on an anonymous class is not allowed before Java 9. So I spell the arguments out as `new LinkedHashMap<K, V>(initialCapacity, 0.75f, true)`. I write the override as `removeEldestEntry(Map.Entry<K, V> e)`, so it overrides the generic signature instead of relying on erasure. The constructor in `PatternCache` can use `new LruMap<>(size)`, since that is not an anonymous class. The capacity computation, the access-order flag, the `size() > LruMap.this.maxSize` check, and both `synchronized` methods stay as they are, so eviction and locking do not change. The separate locking of `get` and `put`, and the duplicate compile it allows, is documented in `getPattern`. I leave it alone on purpose, because this work is only about types.

Behaviour should be identical. The first call to `getPattern("a+b")` misses, compiles the pattern, and stores it. A second call returns that same `Pattern` instance, now without a cast. With a size of 100 as used in `RegexPatternMatcher`, the initial capacity is still 134, and the 101st distinct regex still evicts the least recently used one. With size 0, every pattern is still compiled and then dropped straight away, so each call returns a fresh instance.

Tests can stay as they are. They should still confirm three things: repeated `getPattern` calls for the same regex return the same instance, filling the cache beyond its size evicts the least recently touched entry rather than the oldest inserted, and a zero-size cache never returns a stored instance. `RegexPatternMatcher` keeps calling `getPattern(regex)` and getting a `Pattern`, so it needs no change.

@@ -9,7 +9,7 @@
  *
  */
 public class PatternCache {
-    private LruMap cache;
+    private LruMap<String, Pattern> cache;
 
     /**
      * Создает кэш заданного размера
@@ -17,7 +17,7 @@
      * @param size максимальное число шаблонов в кэше
      */
     public PatternCache(int size) {
-        this.cache = new LruMap(size);
+        this.cache = new LruMap<>(size);
     }
 
     /**
@@ -31,7 +31,7 @@
     public Pattern getPattern(String regex) {
         // get and put are locked separately. Two threads that miss on the same regex may both
         // compile it, and the later put replaces the earlier entry.
-        Pattern pattern = (Pattern) this.cache.get(regex);
+        Pattern pattern = this.cache.get(regex);
         if (pattern == null) {
             pattern = Pattern.compile(regex);
             this.cache.put(regex, pattern);
@@ -45,9 +45,9 @@
      * Давно не использованные записи вытесняются автоматически (LRU)
      *
      */
-    private static class LruMap {
+    private static class LruMap<K, V> {
 
-        private LinkedHashMap map;
+        private LinkedHashMap<K, V> map;
 
         private int maxSize;
 
@@ -63,10 +63,12 @@
             int initialCapacity = (maxSize * 4 / 3) + 1;
             // Access order is true, so get moves an entry to the end and the eldest entry is the
             // least recently used.
-            this.map = new LinkedHashMap(initialCapacity, 0.75f, true) {
+            // Type arguments are spelled out because an anonymous subclass cannot use the diamond
+            // before Java 9.
+            this.map = new LinkedHashMap<K, V>(initialCapacity, 0.75f, true) {
 
                 @Override
-                protected boolean removeEldestEntry(Map.Entry e) {
+                protected boolean removeEldestEntry(Map.Entry<K, V> e) {
                     // Checked after each put, so the size never stays above maxSize. With maxSize
                     // 0, every entry is dropped as soon as it is added.
                     return size() > LruMap.this.maxSize;
@@ -80,7 +82,7 @@
          * @param key   Ключ
          * @param value Значение
          */
-        public synchronized void put(Object key, Object value) {
+        public synchronized void put(K key, V value) {
             this.map.put(key, value);
         }
 
@@ -91,7 +93,7 @@
          *
          * @return объект с заданным ключом или null
          */
-        public synchronized Object get(Object key) {
+        public synchronized V get(K key) {
             // Synchronized even for reads, because get in access order reorders the LinkedHashMap.
             return this.map.get(key);
         }
